The buildings screen tests say little about what is left after a request fails. The expired-session follow case checks only the open page, so a server that refuses the tap yet still records it would pass. Nothing covers a session that ends after a page has loaded, a like tapped with an expired session, or a search that starts with no match and then finds projects. Please cover these cases. A refused follow or like must leave both the screen and the account's kept state unchanged, and a search must go on working after an empty result.

The case I start from is followWithAnExpiredSessionIsRefused. It signs in, overwrites the stored token with "expired-token", opens project 1003, taps the follow label, waits for a toast and compares the text. Then it checks that detailBean.isFollow() and the label are what they were before the tap. All of that is about one open page.

The gap is on the other side of the connection. The page is told it was refused and therefore does not redraw, but nothing asks the server afterwards. Suppose the account does not follow 1003, and the server flips the flag before it answers with the refusal. The page still holds false and the label is still 关注, so the present lines pass. With the new lines, the state read under the valid session is false, the state read after signing in again is true, and the last comparison fails as it should.

The comparison has to be made with a valid session on both ends. The variable called before is read from a page loaded with the expired token, and such a page probably knows nothing of the account, so its flag may be false whatever the account really follows. That is why I read kept right after signIn() and before the token is spoiled, and compare it with a fresh page opened after a second signIn(). The old checks on before and label stay where they are.

There is a second situation the existing case does not reach: the page loads while the session is good and the session ends later. This is the more ordinary way for a user to meet the refusal, and here the label on the page reflects the account's actual state. If that state is 已关注, the tap is an attempt to unfollow, which is the direction most easily missed when the page was loaded without a usable session.

So I want both directions in one case. It reads the starting state of 1003, runs the refused tap in that state, flips the state properly on a fresh page, runs the refused tap again in the opposite state, and flips back. If 1003 starts as not followed, the first round expects 关注 and false throughout, and the second expects 已关注 and true. If it starts followed, the rounds simply swap. I do not have to assume which it is, and the case puts the account back as it found it.

I open a new page for each tap instead of tapping the same label twice. The subject is what a refusal leaves behind, and a page freshly loaded from the server is the better witness of that. It also keeps the case independent of whatever the label might do with two taps in quick succession, which is a separate question that I would not want to settle by accident.

Likes have the same shape and no refusal case beside the existing like test. The new one opens the project news while signed in, notes the flag, the count and the text of the first item, ends the session and taps. With an item that is not liked and has a count of 5, a page that counts the tap anyway would show 6; the new checks require the flag to stay false, the count 5 and the text as it was. After signing in again, a reopened list must still give false and 5.

For the text of the like view I compare with what it showed before the tap, not with String.valueOf of the count. The existing test shows the plain number after a toggle, but an item nobody has liked may well be worded differently, and that is not what this case is about. Comparing before with after is exact enough to catch any change and assumes nothing about the wording.

I expect the refused like to give the same message as the refused follow, since an expired token is probably judged in one place for every request that needs an account. That is an inference, and it is the first thing to look at if the new case fails on the toast. I still want the text pinned, because a like that silently does nothing would leave the user without a hint to sign in again.

The search gap is about order. What I want to pin is the path where the very first answer is empty: the result page opens on 不存在的楼盘, shows its empty view inside the list, and then 海景 is typed on that same page. The expected rows are 滨海湾公寓 and 三亚湾一号, in that order. I also tap the second row and wait for its detail page, because a list that reports two items while the empty view still occupies it would pass a check on the data alone.

The same case ends by opening the search page again and expecting 海景 followed by 不存在的楼盘 among the recent keywords. A keyword without a match is still something the user searched for, so it should be kept in its place, newest first. I use two different keywords on purpose and make no claim about what happens when one is repeated.

A few small helpers carry the repeated steps. expireSession() holds the token overwrite that was written out in the follow case, and assertRefused() holds the wait for a toast together with the message check. openNews() starts the news page from its intent and waits for the three items; the existing like test spelled that out twice, so both spots use it now and a third and fourth copy are avoided. The wait is the same condition as before. likeOf() returns the like view of the first item.

One thing deserves care: each toast must be cleared before the tap it is meant to answer, or the wait in assertRefused() returns at once on an older message. The new cases therefore call ShadowToast.reset() after expireSession() and directly before the tap. I leave the reset to the caller, since the helper runs after the tap and could wipe out the very answer it waits for.

The other assumption is that signIn() can be called a second time in one test while a useless token is stored. Signing in again is precisely what the message asks of the user, so it ought to work, and a failure there would be worth knowing. Nothing outside the tests has to change for this, and no present check is dropped or loosened. The class comment gains a sentence so that it also names the refused and empty answers.

@@ -52,6 +52,7 @@
 /**
  * The buildings jobs against the stand-in server: search, project detail with follow and
  * share, house detail, house types, album and preview, map, consultants and project news.
+ * Where the server refuses or finds nothing, the screens keep what they had and go on working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuildingsScreensTest extends AppTestBase {
@@ -101,6 +102,29 @@
         return a;
     }
 
+    /** Opens the project news of the intent and waits for the three items of 1001. */
+    static BuildHouseDynamicsActivity openNews(Intent opened) {
+        BuildHouseDynamicsActivity a = Robolectric.buildActivity(BuildHouseDynamicsActivity.class, opened).setup().get();
+        waitUntil(() -> a.adapter.getData().size() == 3);
+        return a;
+    }
+
+    /** The like view of the first news item. */
+    static android.widget.TextView likeOf(BuildHouseDynamicsActivity news) {
+        return row(news.binding.recyclerView, 0).findViewById(R.id.num);
+    }
+
+    /** Leaves the device with a token the server does not accept. */
+    static void expireSession() {
+        SpUtils.put(AppPaths.tokenKey, "expired-token");
+    }
+
+    /** Waits for the answer to a tap (toasts reset before it) and checks that it was refused. */
+    static void assertRefused() {
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
     static void signIn() {
         signIn("13800000001", "a123456");
     }
@@ -175,6 +199,35 @@
         BuildSearchActivity cleared = AppTestBase.<BuildSearchActivity>open(
                 Router.getInstance().build("/buildings/BuildSearchActivity")).get();
         assertTrue(cleared.recentAdapter.getData().isEmpty());
+    }
+
+    @Test
+    public void searchGoesOnAfterAFirstKeywordWithoutMatch() {
+        BuildSearchActivity search = AppTestBase.<BuildSearchActivity>open(
+                Router.getInstance().build("/buildings/BuildSearchActivity")).get();
+        waitUntil(() -> search.hotAdapter.getData().size() > 0);
+        search.binding.searchEditText.setText("不存在的楼盘");
+        search.binding.searchButton.performClick();
+        BuildSearchResultActivity result = follow(search, BuildSearchResultActivity.class).get();
+        waitUntil(() -> result.adapter.getData().isEmpty() && result.adapter.getEmptyView() != null);
+        layOut(result.binding.searchResultRecyclerView);
+        assertSame(result.binding.searchResultRecyclerView, result.adapter.getEmptyView().getParent());
+
+        // the next keyword fills the same list, and its rows open their project
+        result.binding.searchEditText.setText("海景");
+        result.binding.searchButton.performClick();
+        waitUntil(() -> result.adapter.getData().size() > 0);
+        assertEquals(List.of("滨海湾公寓", "三亚湾一号"), names(result.adapter.getData()));
+        assertTrue(shown(result.binding.searchResultRecyclerView).containsAll(List.of("滨海湾公寓", "三亚湾一号")));
+        row(result.binding.searchResultRecyclerView, 1).performClick();
+        BuildDetailActivity detail = follow(result, BuildDetailActivity.class).get();
+        waitUntil(() -> detail.detailBean != null);
+        assertEquals("三亚湾壹号", detail.binding.tvDynamicName.getText().toString());
+
+        // the keyword without a match is kept as well
+        BuildSearchActivity again = AppTestBase.<BuildSearchActivity>open(
+                Router.getInstance().build("/buildings/BuildSearchActivity")).get();
+        assertEquals(List.of("海景", "不存在的楼盘"), again.recentAdapter.getData());
     }
 
     // ---- detail ---------------------------------------------------------------------------
@@ -277,16 +330,61 @@
     @Test
     public void followWithAnExpiredSessionIsRefused() {
         signIn();
-        SpUtils.put(AppPaths.tokenKey, "expired-token");
+        boolean kept = detail("1003").detailBean.isFollow();
+        expireSession();
         BuildDetailActivity a = detail("1003");
         boolean before = a.detailBean.isFollow();
         String label = a.binding.tvAttention.getText().toString();
         ShadowToast.reset();
         a.binding.tvAttention.performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertRefused();
         assertEquals(before, a.detailBean.isFollow());
         assertEquals(label, a.binding.tvAttention.getText().toString());
+
+        // the server has not recorded the refused tap either
+        signIn();
+        assertEquals(kept, detail("1003").detailBean.isFollow());
+    }
+
+    /** Opens 1003 signed in, ends the session and taps: the follow state must hold. Signs in again. */
+    static void refusedTapKeeps(boolean followed) {
+        String label = followed ? "已关注" : "关注";
+        BuildDetailActivity a = detail("1003");
+        assertEquals(followed, a.detailBean.isFollow());
+        assertEquals(label, a.binding.tvAttention.getText().toString());
+
+        expireSession();
+        ShadowToast.reset();
+        a.binding.tvAttention.performClick();
+        assertRefused();
+        assertEquals(followed, a.detailBean.isFollow());
+        assertEquals(label, a.binding.tvAttention.getText().toString());
+
+        signIn();
+        assertEquals(followed, detail("1003").detailBean.isFollow());
+    }
+
+    /** Turns the follow state of 1003 around on a fresh page. */
+    static void toggleFollow() {
+        BuildDetailActivity a = detail("1003");
+        boolean before = a.detailBean.isFollow();
+        a.binding.tvAttention.performClick();
+        waitUntil(() -> a.detailBean.isFollow() != before);
+    }
+
+    @Test
+    public void sessionEndingOnTheOpenPageRefusesFollowAndUnfollow() {
+        signIn();
+        boolean before = detail("1003").detailBean.isFollow();
+        refusedTapKeeps(before);
+
+        // the other direction
+        toggleFollow();
+        refusedTapKeeps(!before);
+
+        // and back
+        toggleFollow();
+        assertEquals(before, detail("1003").detailBean.isFollow());
     }
 
     // ---- media ----------------------------------------------------------------------------
@@ -406,8 +504,7 @@
         BuildDetailActivity a = detail("1001");
         a.binding.tvKsfyTitle.performClick();
         Intent opened = shadowOf(a).getNextStartedActivity();
-        BuildHouseDynamicsActivity news = Robolectric.buildActivity(BuildHouseDynamicsActivity.class, opened).setup().get();
-        waitUntil(() -> news.adapter.getData().size() == 3);
+        BuildHouseDynamicsActivity news = openNews(opened);
         idle();
         List<String> titles = new ArrayList<>();
         for (ArticleBean b : news.adapter.getData()) titles.add(b.getTitle());
@@ -424,8 +521,7 @@
         assertEquals(liked ? "取消点赞成功" : "点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(now), ((android.widget.TextView) row(news.binding.recyclerView, 0).findViewById(R.id.num)).getText().toString());
 
-        BuildHouseDynamicsActivity reopened = Robolectric.buildActivity(BuildHouseDynamicsActivity.class, opened).setup().get();
-        waitUntil(() -> reopened.adapter.getData().size() == 3);
+        BuildHouseDynamicsActivity reopened = openNews(opened);
         ArticleBean kept = reopened.adapter.getData().get(0);
         assertEquals(!liked, kept.getAlreadyHit());
         assertEquals(now, kept.getHitNum());
@@ -443,4 +539,33 @@
         reopened.binding.toolbar.rightImage.performClick();
         assertEquals("0898-66660001", dialed(reopened));
     }
+
+    @Test
+    public void likeWithAnExpiredSessionIsRefusedAndNotCounted() {
+        signIn();
+        BuildDetailActivity a = detail("1001");
+        a.binding.tvKsfyTitle.performClick();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        BuildHouseDynamicsActivity news = openNews(opened);
+        idle();
+        ArticleBean first = news.adapter.getData().get(0);
+        boolean liked = first.getAlreadyHit();
+        int count = first.getHitNum();
+        String label = likeOf(news).getText().toString();
+
+        expireSession();
+        ShadowToast.reset();
+        likeOf(news).performClick();
+        assertRefused();
+        idle();
+        assertEquals(liked, first.getAlreadyHit());
+        assertEquals(count, first.getHitNum());
+        assertEquals(label, likeOf(news).getText().toString());
+
+        // the server has not counted the refused tap either
+        signIn();
+        ArticleBean kept = openNews(opened).adapter.getData().get(0);
+        assertEquals(liked, kept.getAlreadyHit());
+        assertEquals(count, kept.getHitNum());
+    }
 }
